When a draw tree is built wrongly, the failure says too little. A child put into a slot that does not exist fails with only an index, not which node or child was involved. A child array that is null or has fewer than two slots is accepted silently and breaks later, somewhere else. Bad slots should still raise ArrayIndexOutOfBoundsException, but the message should identify the node, the child and the slot count. Unusable arrays should be refused at once with IllegalArgumentException, leaving the node's children as they were. Valid calls and the printInfo text stay unchanged.

The weakness sits in two of the three methods that change a node's children. setChild writes straight to this.children[index], so a wrong index produces whatever the Java runtime says about the array, which is an index and at best a length. setChildren assigns whatever it is handed. Neither says which node was being filled, and in a tree where every node is the same class, that is the first thing someone chasing a broken draw needs to know.

The setChildren case is the worse one, because the mistake and the failure are separated. hasBothChildren reads slot 0 and, if that is filled, slot 1, with no look at the length. The walk in SearchTree likewise calls n.getChildren()[0].setParent(n). A null array therefore surfaces as a NullPointerException in whatever code uses the node's children next, and by then the setChildren call that accepted the array is gone from the stack.

Take a node with key 7, text Final, first name A, last name B, id 12, level 2, pool 1 and the default two slots. Today setChild(2, child) throws an ArrayIndexOutOfBoundsException that mentions index 2 and nothing about key 7. With the new check the same call throws the same type, and the message names the child by its own description, then slot 2, then "node [7] Final A B (id: 12), level 2, pool 1, current slots 2". Level and pool are worth including because keys alone may well repeat between pools.

On the same node, setChildren(new TreeNode[1]) succeeds today. If slot 0 stays empty, hasBothChildren answers false and the fault remains hidden; once slot 0 is filled, the read of slot 1 throws. Afterwards the call itself throws IllegalArgumentException with "Child array length is 1 but must be at least 2" followed by the same node details. Since the check comes before the assignment, the node keeps the array it had. At the other end, PoolTreeBuilder gives its root 48 slots; that passes, slot 47 is still valid, and slot 48 fails with a count of 48 in the message.

I keep ArrayIndexOutOfBoundsException for setChild because the comment on the children field already promises it and someone may catch it. For setChildren, IllegalArgumentException fits better: the argument is wrong in itself, whatever the node holds. The alternative of making hasBothChildren tolerate short or null arrays is tempting but would answer false for a malformed node and bury the mistake. Growing the array inside setChild is no better, as a miscounted index would then quietly produce a wider node.

printInfo already assembles a readable description of a node, so I reuse that expression for the messages instead of inventing a second format. It moves into a private method with the same getters in the same order, and the logged line stays identical character for character. A null text or name simply prints as null, so building a message cannot itself fail on a half-filled node. A null child passed with a bad index needs care, though: its description must not be asked for, so the message says null there. Clearing a valid slot by passing null remains allowed.

The comments have to follow. The one on the children field speaks only of an index past the length, while a negative index is refused too, and it should state the two-slot minimum that setChildren enforces. The field is package-private, so code in the same package could still assign it directly; the promise covers the setter only. Whether any caller passes null to setChildren to mean "no children" still has to be checked, though such a node would already fail in hasBothChildren.

Tests should pin the exception types, that the messages contain the key, index and slot count, and that negative indexes are covered. They should also confirm that a refused array leaves the earlier children in place, that arrays of exactly two and of 48 slots are accepted, and that a null child with a bad index still gives the index exception.

@@ -10,7 +10,9 @@
 
 public class TreeNode {
 	/**
-	 * setChild throws ArrayIndexOutOfBoundsException for an index past the current array length.
+	 * setChildren only accepts arrays with at least two slots. setChild throws
+	 * ArrayIndexOutOfBoundsException, with a message naming the node, for an index outside the
+	 * current array.
 	 */
 	TreeNode[] children = new TreeNode[2];
 	int key;
@@ -50,7 +52,22 @@
 	}
 
 	public void printInfo() {
-		MainFrame.getInstance().getLogger().info("[" + this.getKey() + "] " + this.getText() + " " + this.getFirstName() + " " + this.getLastName() + " (id: " + this.getNameId() + ")");
+		MainFrame.getInstance().getLogger().info(this.describe());
+	}
+
+	/**
+	 * The text printInfo logs; the error messages about children use it too.
+	 */
+	private String describe() {
+		return "[" + this.getKey() + "] " + this.getText() + " " + this.getFirstName() + " " + this.getLastName() + " (id: " + this.getNameId() + ")";
+	}
+
+	/**
+	 * Message for a refused change to the children: the problem, then this node with its level,
+	 * pool and current number of slots.
+	 */
+	private String childError(String problem) {
+		return problem + ": node " + this.describe() + ", level " + this.getLevel() + ", pool " + this.getPool() + ", current slots " + this.children.length;
 	}
 
 	public int getKey() {
@@ -65,7 +82,15 @@
 		return this.children;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for null or an array without slots 0 and 1, and then keeps
+	 * the present children.
+	 */
 	public void setChildren(TreeNode[] children) {
+		if(children == null)
+			throw new IllegalArgumentException(this.childError("Child array is null"));
+		if(children.length < 2)
+			throw new IllegalArgumentException(this.childError("Child array length is " + children.length + " but must be at least 2"));
 		this.children = children;
 	}
 
@@ -100,12 +125,20 @@
 		this.children = new TreeNode[2];
 	}
 
+	/**
+	 * A null child empties the slot.
+	 */
 	public void setChild(int index, TreeNode child) {
+		if(index < 0 || index >= this.children.length) {
+			String childText = child == null ? "null" : child.describe();
+			throw new ArrayIndexOutOfBoundsException(this.childError("Cannot put " + childText + " in slot " + index));
+		}
 		this.children[index] = child;
 	}
 	
 	/**
-	 * Same test the SearchTree walks apply before descending.
+	 * Same test the SearchTree walks apply before descending. Relies on slots 0 and 1 being
+	 * there, which setChildren checks.
 	 */
 	public boolean hasBothChildren() {
 		if(this.children[0] != null && this.children[1] != null)
